A successful login can vanish in this callback. When the login succeeds, the handler does some bookkeeping before handing the result on. If the handler holds no GameSdk, or if the BelneRiaManager lookup produces nothing usable, that bookkeeping throws a NullPointerException or ClassCastException. When that happens the next listener is never called, so the game never learns that the player logged in.

These bookkeeping steps are secondary. Their failures should be logged, and the result code should still reach the next listener unchanged. Failed logins should keep behaving exactly as they do now.

The job of onLoginResult is to do a little work after a successful login and then pass the result on to nextListener. For result 0 it reads the current account fuid and then runs two guards, patch ids 173 and 159. Inside them it sets the fuid on the achievement manager by reflection, and that part already sits in its own try/catch that only logs. After that it resolves a BelneRiaManager through patch 1068, or through SingletonHolder.INSTANCE when the patch is inactive, and passes the result to Objects.requireNonNull. Only then does it forward to nextListener. The header comment and the comment above the manager lookup both admit the weakness: a throw in these steps means nextListener is never called.

Two places in the success path throw for reasons the file can see. The first is Objects.requireNonNull(gameSdk), which runs before the instance patch 159 is dispatched on this.sdk. The second is the manager check. It throws if the patch reports success but carries a null value. It also throws if SingletonHolder.INSTANCE is null, which is probably never the case but is not guaranteed here. The cast (BelneRiaManager) managerResult.value adds a third failure: a patch that returns something of another type throws ClassCastException. The resolved manager is not used for anything else in this method. So the check only asserts that the manager exists, and an assertion like that should not cost the game its login notification.

The reflective fuid step already logs and carries on, so the simplest consistent approach is to treat these failures the same way. I turn each of them into a condition that logs through Logger2.errorWithTag with the existing "MiGameSDK.MiCommplatform" tag, and I let control fall through to the forwarding code.

One alternative is to wrap the whole result == 0 block in try/finally and forward in the finally. That would reindent the entire block. It would also still rethrow after forwarding, and it would mix up which step failed. Catching Throwable around the block would hide patch failures that may really need to surface. Handling the two known spots explicitly keeps the control flow and the log messages precise.

For the GameSdk, a null gameSdk now takes a branch that logs "setAchievementFuid skipped: no GameSdk" in place of the requireNonNull. The existing patch-159 test moves into the else branch, so the closing braces stay as they are. I skip the whole achievement step rather than run the reflective default. The 159 slot is an instance hook on the sdk, and without an instance it cannot be consulted, so running the default could bypass an active patch.

For the manager, the value is resolved into a local. When the patch succeeded, the local takes the patched value only if it is an instanceof BelneRiaManager, and null otherwise. When the patch did not succeed, the local falls back to SingletonHolder.INSTANCE as before. A null local is logged as "finishLoginProcess: BelneRiaManager unavailable".

With both requireNonNull calls gone, the java.util.Objects import has no users, so it goes too. The header comment and the two inline comments need updating. The header no longer promises that "an earlier step throws" stops forwarding for these cases. The forwarding comment should also say that it runs for successful logins whose side steps were skipped. Other throws are still possible, for example from MiLoginHelper.getCurrentAccountFuid or from PatchManager2 itself, and I do not claim otherwise.

Here are two worked cases. First, result 0 with a non-null sdk, patch 173 inactive, and patch 1068 returning success with a null value. Today the fuid is set, then requireNonNull throws a NullPointerException, and nextListener never sees the 0. After the change the same fuid is set, the "BelneRiaManager unavailable" line is logged, and nextListener.onLoginResult(0, acc) runs. Second, a handler built with a null sdk and result 0. Today it throws at requireNonNull(gameSdk) before the achievement step and before forwarding. After the change it logs the skip, resolves the manager normally, and forwards 0. A non-zero result never enters the block, so it behaves the same before and after. A normal login with a non-null sdk and a valid manager follows the same path as today.

The tests should pin down four things. A null patched manager value still reaches nextListener with the original code and account. A patched value of the wrong type does the same. A null sdk skips the reflective set but still forwards. When the first guard, patch 219, succeeds, nothing is forwarded at all, which is unchanged.

@@ -2,7 +2,8 @@
  * Login callback that, after a successful login (result 0), hands the current account fuid to the
  * achievement manager and then forwards the result to the next listener. Each stage sits behind
  * its own PatchManager2.invoke id and runs only when that call reports no success. Any result code
- * is forwarded to nextListener, unless the first guard succeeds or an earlier step throws.
+ * is forwarded to nextListener unless the first guard succeeds. A missing GameSdk or an unusable
+ * BelneRiaManager is logged rather than thrown, so it no longer keeps the result from nextListener.
  */
 package app.patch2;
 
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 import app.hook.InvokeResult;
 import app.hook.PatchManager2;
@@ -43,8 +43,11 @@
                 GameSdk gameSdk = this.sdk;
                 Long currentAccountFuid = MiLoginHelper.getCurrentAccountFuid();
                 if (!PatchManager2.invoke(new Object[]{gameSdk, currentAccountFuid}, null, null, true, 173, new Class[]{GameSdk.class, Long.class}, Void.TYPE).success) {
-                    Objects.requireNonNull(gameSdk);
-                    if (!PatchManager2.invoke(new Object[]{currentAccountFuid}, gameSdk, null, false, 159, new Class[]{Long.class}, Void.TYPE).success) {
+                    if (gameSdk == null) {
+                        // Without a GameSdk the instance patch cannot be dispatched, so the
+                        // achievement step is skipped instead of aborting the login chain.
+                        Logger2.errorWithTag("MiGameSDK.MiCommplatform", "setAchievementFuid skipped: no GameSdk");
+                    } else if (!PatchManager2.invoke(new Object[]{currentAccountFuid}, gameSdk, null, false, 159, new Class[]{Long.class}, Void.TYPE).success) {
                         Log.i("MiGameSDK.MiCommplatform", "setAchievementFuid start");
                         try {
                             // MiAchievementManager is reached by reflection: its getInstance
@@ -67,11 +70,20 @@
                 }
                 InvokeResult managerResult = PatchManager2.invoke(new Object[0], null, null, true, 1068, new Class[0], BelneRiaManager.class);
                 // Uses the PatchManager2 value when that call succeeds and SingletonHolder.INSTANCE
-                // otherwise. A null here throws NullPointerException before nextListener is
-                // called.
-                Objects.requireNonNull(managerResult.success ? (BelneRiaManager) managerResult.value : BelneRiaManager.SingletonHolder.INSTANCE);
+                // otherwise. A null, or a patched value of another type, is only logged so that
+                // nextListener still gets the result.
+                BelneRiaManager manager;
+                if (managerResult.success) {
+                    manager = managerResult.value instanceof BelneRiaManager ? (BelneRiaManager) managerResult.value : null;
+                } else {
+                    manager = BelneRiaManager.SingletonHolder.INSTANCE;
+                }
+                if (manager == null) {
+                    Logger2.errorWithTag("MiGameSDK.MiCommplatform", "finishLoginProcess: BelneRiaManager unavailable");
+                }
             }
-            // This also runs for failed logins, so listeners further down see every result code
+            // This also runs for failed logins and for successful ones whose achievement or
+            // manager step was skipped, so listeners further down see every result code
             // unchanged, including non-zero ones.
             LoginCallback loginCallback = this.nextListener;
             if (loginCallback != null) {
